Chart options can record that an axis is shown in thousands, millions or another display unit, but nothing in the option tables says how large each unit is. The stored number does not help: billions is 2 and thousands is 9. Anyone drawing such an axis has to keep a private list of sizes and can easily get it wrong. I want display units to be readable and writable by name like time units are, and to be able to get a unit's size and a value scaled to it. An unknown or absent unit must leave values unscaled. Existing tables and lookups must behave as they do today.

The displayUnits table pairs ten names with the numbers 2 to 11. That is enough to turn "millions" into 6 and 6 back into "millions", but it stops there. A display unit only means something on a chart when the axis values are divided by its size, and that size is recorded nowhere beside the table. The other options here are plain choices, so a number is all they need. This one is a quantity, and the quantity is missing.

The numbers invite a mistake, too. hundredThousands is 5, millions is 6 and tenMillions is 7, which happen to be the right powers of ten. Someone who tries millions first could conclude that the number is an exponent. It is not: billions is 2, hundreds is 4, tenThousands is 8, thousands is 9 and trillions is 10. The numbering follows the order of the name array, so the sizes have to be stated explicitly and cannot be computed from the number.

There is also no helper for this table among those I am working next to. Time units have parseTimeUnit, and data-label positions have both a name helper and a parse helper. Callers do go straight to some tables, for instance markerSymbol.parse(name, 0), so reading displayUnits directly is possible today, but then each caller picks its own fallback. For a unit that scales values the fallback matters a good deal, so I want it settled in one place.

The fallback follows from the table itself. Its comment already says that 0 and 1 match no name. I use 0 as the result for an unrecognised name, just as parseDataLabelPosition passes 0 because no position carries it. Falling back to a real unit, as parseTimeUnit does with days, would be wrong here: a misspelt unit would silently shrink or enlarge every label on the axis. With 0, the caller can tell that no unit was found, and the size for 0 is 1.0, so values pass through untouched.

For the sizes I add a private array, DISPLAY_UNIT_FACTORS, indexed by the unit number. Slots 0 and 1 hold 1.0, and slots 2 to 11 hold the sizes in the same order as the names. I write one size per line with the unit's name beside it, because a wrong zero in a single long row would be very hard to spot in review. The array sits directly after the displayUnits assignment, so whoever changes one sees the other.

I considered a switch inside the lookup method instead. It would work, but it would put the numbers 2 to 11 in a second, distant spot, away from the names they belong to. A map from number to size would avoid the two filler slots, at the price of boxing and an import for ten small consecutive keys. Changing EnumTable to carry a size is out of proportion, since only this one option has any use for it.

Two methods read the array. displayUnitFactor returns the size for a number, and toDisplayUnits divides a value by it. The second is a single division, but the direction is precisely what people get backwards, particularly with percentage, where the size is below one and the displayed figure grows. Having it once, next to the sizes, is worth the few lines. Callers that need the size itself, say to scale a major unit or an axis limit, still have the first.

Take the name "thousands" and the axis value 2500. Today the table gives 9, and there is nothing further to ask, so the caller must know by itself that 9 means one thousand. With the new methods, parseDisplayUnit gives 9, displayUnitFactor(9) gives 1000.0 and toDisplayUnits(2500, 9) gives 2.5. For "billions" the number is 2, the size is 1.0E9, and 3000000000.0 becomes 3.0.

Now take a name the table does not hold, such as "dozens". parseDisplayUnit gives 0, displayUnitFactor(0) gives 1.0, and toDisplayUnits(2500, 0) gives 2500.0. In the other direction displayUnitName(0) gives an empty string, in line with the empty default dataLabelPositionName already passes. So an absent unit stays absent on the way in and on the way out, and no size is invented for it.

Numbers outside the array need care, because a plain index would throw on -1 or 12. A number from a damaged or newer document is no reason to abandon drawing a chart, so displayUnitFactor checks both ends and returns 1.0. That matches the lenient style of the other lookups, which hand back a default instead of failing.

percentage is the odd one out. I read it as showing 0.25 as 25, which makes its size 0.01. That is an inference from the name, though it is probably the only sensible reading for a unit in this list. Since 0.01 has no exact double form, some quotients will carry a tiny rounding error; a caller will probably run the result through a number format anyway, so I do not round here and hide precision from callers who want it.

The table fields are public and can be reassigned, and a comment says so. The new array should not share that: it is private and final, so nobody can replace it from outside. The consequence is that if displayUnits is ever swapped for another table, the sizes do not follow, and the replacement has to keep the same numbers. I state this on the field. Two existing comments also need mending: the one calling the fields public and not final, and the class comment saying that each helper formats or parses through a single table.

Nothing existing changes its result. The displayUnits assignment and its numbers stay as they are, and all the methods are additions, so current callers of the tables and helpers compile and read what they did before. It still has to be checked whether some drawing code already keeps its own list of unit sizes; if it does, moving it over to these methods is a sensible follow-up, but it does not belong here.

A test should pin the size of every one of the ten names by going through parseDisplayUnit and then displayUnitFactor, since that catches both a wrong size and a shifted slot. It should also check that each name survives a trip through its number, that an unknown name gives 0 and leaves a value unchanged, and that -1, 0, 1 and 12 all give 1.0. For percentage it should compare the scaled value with a small tolerance instead of exactly.

@@ -1,7 +1,9 @@
 /*
  * Keeps name-to-number lookup tables for chart options as static fields. The static initializer
  * builds each table once, passing EnumTableFactory.create a name array and a value array of equal
- * length, matched by position. Each helper method formats or parses through a single table.
+ * length, matched by position. Each helper method formats or parses through a single table, apart
+ * from displayUnitFactor and toDisplayUnits, which read the array of unit sizes that the same
+ * initializer fills.
  * Because the helpers are static members of this class, the first call runs the initializer, so
  * the tables are filled before any helper reads them. Most tables number their names 0, 1, 2… in
  * array order, but several start at 1 or 2 or reorder their values, so a name's array position is
@@ -14,7 +16,7 @@
 public final class ChartOptionTables
 {
     /**
-     * The fields are public and not final: each is set in the static initializer below, and a
+     * The table fields are public and not final: each is set in the static initializer below, and a
      * reassignment elsewhere changes what the helpers read.
      */
     public static EnumTable axisPosition;
@@ -56,6 +58,13 @@
     public static EnumTable markerSymbol;
     
     /**
+     * The size of each display unit, indexed by the unit's number in displayUnits and not by the
+     * position of its name. Unlike the tables this array is private and final, so it does not
+     * follow a reassignment of displayUnits; a replacement table has to keep the same numbers.
+     */
+    private static final double[] DISPLAY_UNIT_FACTORS;
+    
+    /**
      * Looks up a time-unit number in baseTimeUnit, where days, months and years carry 1, 2 and 3,
      * so 2 pairs with "months".
      */
@@ -72,6 +81,15 @@
     }
     
     /**
+     * Same lookup for display units, whose numbers run 2 to 11, so 2 pairs with "billions" and 9
+     * with "thousands". The number 0, which parseDisplayUnit uses for "no unit", has no name and
+     * gives the empty string.
+     */
+    public static String displayUnitName(final int n) {
+        return ChartOptionTables.displayUnits.format(n, "");
+    }
+    
+    /**
      * Passes 1 as parse's second argument, the same number "days" carries; "years" pairs with 3.
      */
     public static int parseTimeUnit(final String s) {
@@ -79,6 +97,15 @@
     }
     
     /**
+     * Passes 0 as parse's second argument, a number no name in displayUnits carries because that
+     * table starts at 2. An unknown name therefore means "no unit" and leaves values unscaled,
+     * where falling back to a real unit would change every value on the axis.
+     */
+    public static int parseDisplayUnit(final String s) {
+        return ChartOptionTables.displayUnits.parse(s, 0);
+    }
+    
+    /**
      * Passes 3 as parse's second argument, which in majorTickMark is the number of "none", not of
      * the fourth name "out".
      */
@@ -99,6 +126,27 @@
      */
     public static int parseDataLabelPosition(final String s) {
         return ChartOptionTables.dataLabelPosition.parse(s, 0);
+    }
+    
+    /**
+     * Returns the size of a display unit given its number in displayUnits, so 9 ("thousands")
+     * gives 1000 and 11 ("percentage") gives 0.01. Every number without a unit, including 0, 1
+     * and anything outside the table, gives 1.
+     */
+    public static double displayUnitFactor(final int n) {
+        if (n < 0 || n >= DISPLAY_UNIT_FACTORS.length) {
+            return 1.0;
+        }
+        return DISPLAY_UNIT_FACTORS[n];
+    }
+    
+    /**
+     * Converts a plain axis value to the figure shown in the given display unit, so 2500 with 9
+     * ("thousands") gives 2.5. The value is divided by the unit's size, which means that
+     * "percentage" makes it larger. The result is not rounded.
+     */
+    public static double toDisplayUnits(final double value, final int n) {
+        return value / displayUnitFactor(n);
     }
     
     static {
@@ -109,6 +157,22 @@
         // Display-unit numbers begin at 2, and "percentage" comes last with 11, so 0 and 1 match
         // no name in this table.
         ChartOptionTables.displayUnits = EnumTableFactory.create(new String[] { "billions", "hundredMillions", "hundreds", "hundredThousands", "millions", "tenMillions", "tenThousands", "thousands", "trillions", "percentage" }, new int[] { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
+        // One size per display-unit number, in step with the table above. The numbers are not
+        // exponents: 5, 6 and 7 happen to match their powers of ten, the others do not.
+        DISPLAY_UNIT_FACTORS = new double[] {
+            1.0,                // 0: no unit
+            1.0,                // 1: no unit
+            1000000000.0,       // 2: billions
+            100000000.0,        // 3: hundredMillions
+            100.0,              // 4: hundreds
+            100000.0,           // 5: hundredThousands
+            1000000.0,          // 6: millions
+            10000000.0,         // 7: tenMillions
+            10000.0,            // 8: tenThousands
+            1000.0,             // 9: thousands
+            1000000000000.0,    // 10: trillions
+            0.01                // 11: percentage
+        };
         ChartOptionTables.crossBetween = EnumTableFactory.create(new String[] { "between", "midCat" }, new int[] { 0, 1 });
         ChartOptionTables.crossesMode = EnumTableFactory.create(new String[] { "autoZero", "max", "min" }, new int[] { 0, 1, 2 });
         ChartOptionTables.dataLabelPosition = EnumTableFactory.create(new String[] { "b", "bestFit", "ctr", "inBase", "inEnd", "l", "outEnd", "r", "t" }, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 });
